On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, because nothing on this screen reacts to it. Users have to close the keyboard or reach for the button, which is clumsy on a form this short. The password field should submit the form from the keyboard. It should save the same values, use the same company selection and get the same presenter validation as the button. A single key press must submit only once.

Right now the login form is submitted only from `onClick`, in the branch where `v == loginButton`. That branch reads both text fields, stores the username and password through `SessionManager`, takes the company code from the spinner's selected item via `presenter.extractCompanyCode`, and calls `presenter.login`. `initViews` gives the login button and the password toggle a click listener, and gives the username field a focus listener. The password field gets no listener at all. So when the user finishes typing the password and presses the keyboard action, nothing in this class handles it.

The field is the last input on the form, and the next thing the user does is submit. Making them dismiss the keyboard and tap the button is an extra step that this screen alone causes. It is the kind of gap a maintainer notices on first use of the screen. The fix belongs here, because this class already owns the mapping from user gestures to presenter calls.

The body of the login-button branch cannot be copied into a second place. It has a specific order: save credentials first, even empty ones, then extract the company, then call login. The comments there explain that empty values are saved too and that picking the presenter's placeholder entry leads to the select-company warning. A second copy would drift. So I move the branch body into one private method, `submitLogin`, and call it from both the button branch and the new keyboard path. The button's behaviour stays exactly as it is: `onClick` still calls `hideKeyboard()` first and then reaches the same statements in the same order.

For the keyboard path I use `setOnEditorActionListener` on `passwordField` with a `TextView.OnEditorActionListener`. That is the platform's standard hook for IME actions and for Enter on a single-line field. The alternative would be a raw key listener. It would catch hardware Enter but not the soft keyboard's action button, which most users on phones actually press, so it is the wrong tool. The editor-action callback covers both cases in one place.

The two cases arrive differently. The soft keyboard's done button comes in with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and usually a null event. A hardware Enter comes in with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. A small helper, `isSubmitAction`, answers whether a callback is one of these two. Keeping that test out of the listener keeps the listener readable.

The main edge case is double submission. For a hardware Enter the text view probably calls the listener once for the key press and again for the release. If both calls reached `submitLogin`, `presenter.login` would run twice for one key stroke, and credentials would be saved twice. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the release, so the release is consumed and does nothing further. Any callback that is not a submit action returns false, so the platform keeps its default handling, for example a next action or unrelated keys.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `initViews`. Then the soft keyboard shows a done button that matches what the listener expects, whatever the layout currently declares. The layout probably already makes the field single-line through its password input type, which an action button needs. That should be checked, but the listener does no harm if it is not.

The keyboard path calls `hideKeyboard()` before `submitLogin()`, the same as the button path, so the screen looks the same whichever way the user submits. I deliberately do not put `hideKeyboard()` inside `submitLogin`. `onClick` already calls it for every click, including the password toggle, and moving it would either change the toggle's behaviour or hide the keyboard twice on a button tap.

Company selection needs one check. The companies are loaded when the username field loses focus with text in it. By the time the user is typing in the password field, that focus change has already happened, so the lookup has been requested. If the user submits before the list arrives, the spinner still shows the placeholder at position 0. `extractCompanyCode` then yields an empty code and login rejects it with the select-company warning, exactly as a fast tap on the button does today. The existing comment says the spinner always has an item to select, and that still holds, so `getSelectedItem()` is safe on both paths.

Here is an example. With username "demo", password "secret" and a real company selected, pressing done on the soft keyboard currently reaches no code in this class, so no session values are stored and no login call happens. With the listener in place, the callback arrives with `IME_ACTION_DONE` and a null event. The keyboard is hidden, "demo" and "secret" are saved, the company code is extracted from the selected item, and `presenter.login` runs once. With the same values and a hardware Enter, the press arrives as `IME_NULL` with `ACTION_DOWN` and submits once. The release arrives with `ACTION_UP`, is recognised as a submit action and returns true without calling `submitLogin`, so there is a single login call.

The file's header comment says that the login button sends the credentials with the company code. I extend that sentence to name the keyboard action in the password field too, so the description stays accurate. The comments that explain saving before validation and the placeholder selection move with the code into `submitLogin`, where they still describe the lines below them. I also note at the button branch that it shares the method with the keyboard action. Nothing callers rely on changes: the constructor and `replaceFragment` usage in the hosting activity are unaffected, and every public method keeps its signature.

A test should pin down several things. A done action on the password field leads to exactly one `presenter.login` call with the field values and the extracted company code. A hardware Enter press followed by its release also leads to exactly one call. An unrelated action id, such as next, returns false and triggers no login. The button path should also still save and submit the same values as before.

@@ -3,15 +3,19 @@
  * button and the company spinner, and forwards user actions to a LoginPresenterImpl, which calls
  * back through the LoginView methods. Leaving the username field with text in it triggers a
  * company lookup, and focusing the field again resets the spinner to its placeholder. The login
- * button sends the credentials with the chosen company's code. initViews must finish wiring the
+ * button sends the credentials with the chosen company's code, and so does the keyboard's done
+ * action, or Enter on a hardware keyboard, in the password field. initViews must finish wiring the
  * views before presenter.initScreen runs, because that call fills the spinner at once through
  * showCompanies.
  */
 package com.garrilia.products.sp.ui.login;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -72,6 +76,24 @@
         loginButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
 
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's done button arrives as an action id, a hardware Enter as a
+                // key event. Only the press submits; the release is consumed so one key stroke
+                // never logs in twice. Anything else keeps the platform's default handling.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -100,23 +122,37 @@
         defaultCompanyAdapter.notifyDataSetChanged();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shared by the login button and the password field's keyboard action, so both paths save
+    // and submit exactly the same values in the same order.
+    private void submitLogin() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        // Username and password are stored before the presenter validates them, so empty
+        // values are saved too.
+        SessionManager.newInstance().saveUserName(getContext(), username);
+        SessionManager.newInstance().savePassword(getContext(), password);
+        // The presenter's list always starts with the placeholder, so the spinner has an item
+        // to select. Picking the placeholder yields an empty code, which login rejects with a
+        // select-company warning.
+        String company = presenter.extractCompanyCode(companySpinner.getSelectedItem().toString());
+        presenter.login(username, password, company, (AppCompatActivity) getActivity());
+    }
+
     @Override
     public void onClick(View v) {
 
         hideKeyboard();
 
         if (v == loginButton) {
-            String username = usernameField.getText().toString();
-            String password = passwordField.getText().toString();
-            // Username and password are stored before the presenter validates them, so empty
-            // values are saved too.
-            SessionManager.newInstance().saveUserName(getContext(), username);
-            SessionManager.newInstance().savePassword(getContext(), password);
-            // The presenter's list always starts with the placeholder, so the spinner has an item
-            // to select. Picking the placeholder yields an empty code, which login rejects with a
-            // select-company warning.
-            String company = presenter.extractCompanyCode(companySpinner.getSelectedItem().toString());
-            presenter.login(username, password, company, (AppCompatActivity) getActivity());
+            // Same submission as the password field's keyboard action.
+            submitLogin();
         } else if (v == passwordToggle) {
             // Tapping while the show icon is displayed reveals the password by removing the
             // transformation; the other branch restores masking. A tag matching neither drawable
